In the KTT_GZW record, every exported field spells its key twice: once for its XML attribute and once for its JSON property. The header says both formats use the same upper-case keys, but nothing enforces this. A typo or a change to only one of the two strings would still compile, and the two outputs would then disagree.

Each of the ten keys should be written in one place that both formats rely on. The XML and JSON produced and accepted must stay exactly as they are, and so must the accessors that callers use.

The record maps ten fields to two formats, and every mapping is a pair of adjacent annotations that repeat the same string. For ysdm, the XML annotation says "YSDM" and the JSON annotation below it says "YSDM" again. The same pattern runs from BSM through ZT, so twenty literals express ten facts. The header comment promises that fastjson2 uses the same upper-case keys as the XML, but that holds only because someone typed each pair correctly.

The weakness is that the compiler cannot help. A string inside an annotation is just text, so an XML name of "ZDZHDM" beside a JSON name of "ZDZDHM" is perfectly legal Java. The keys are short strings of capitals, some close to each other, such as MJ and MJDW, so a slip is easy to make and hard to spot in review. It would probably surface only when one format is read back and a field comes out empty.

I want each key declared once and used by both annotations. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. So I declare ten private constants at the top of the class, one per exported field, and have both name arguments refer to them. A mistyped constant name is then a compile error, and changing a value changes both formats together. Swapping two constants is still possible, but a wrong name like KEY_ZL above the mjdw field stands out more than a transposed letter does.

The constants use a KEY_ prefix followed by the key itself, so KEY_BDCDYH holds "BDCDYH". The prefix says what the value is for and keeps it apart from the lower-case field of the same letters. They are private because nothing outside the class needs them for this purpose, and exposing them would add something other code could start to depend on. The KTT_GZW root name stays a literal in its annotation, since it is written only once there.

The other route I considered is a class-level naming rule in fastjson2 that upper-cases the Java field names, which would let most of the JSON names disappear. I decide against it because JAXB has no matching rule, so the XML names would still be written by hand while the JSON keys came from somewhere else. It would also tie the JSON keys to the Java identifiers, so renaming a field would silently change the exchanged data. Explicit shared constants keep both formats independent of the field names.

New static members in an annotated data class deserve a check, because three tools inspect its fields. JAXB with XmlAccessType.FIELD binds non-static, non-transient fields automatically, and a static one only if it carries a JAXB annotation, which these do not. Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString. fastjson2 does not treat static fields as properties either. So the constants should appear in neither output, and the generated methods stay as they are.

Take a record where zl is "East Road 1". Under the present lines, the XML attribute is ZL="East Road 1" and the JSON entry is "ZL":"East Road 1", each name coming from its own literal. Under the new lines both names come from KEY_ZL, whose value is "ZL", so the two outputs are the same as before. Now suppose a maintainer mistypes one occurrence. Today, writing "ZI" in the JSON annotation compiles and gives an XML attribute ZL next to a JSON key ZI. Afterwards, writing KEY_ZI fails to compile because no such constant exists.

The two numeric fields need a little care because their annotations carry more than a name. The JSON annotation on bsm also sets serializeUsing to ToStringWriter, and the one on mj does the same, so only the name argument changes there. The XmlJavaTypeAdapter lines that name XmlLongAdapter and XmlDoubleAdapter stay where they are. Converting the values is a separate matter from naming them, and I leave it alone.

Callers should notice nothing. BwDataDTO holds a field of type KttGzw, and it still gets the same class with the same field names and types, so the accessors Lombok generates keep their signatures. I also add a sentence to the header comment saying that each key is declared once and shared by the two formats, because the next person to add a field should follow that arrangement. The comment on the constants says that their values belong to the exchanged data, since they now look easier to alter than they are safe to alter.

A test should fill all ten exported fields, write the record to XML and to JSON, and compare the attribute names and keys with literal strings such as "BSM" and "GZWMC". The expected names should be spelled out in the test, because deriving them from the class would let a wrong value pass on both sides. It should also check that the set of names is exactly those ten, which would catch a constant leaking into either output. Reading both documents back and comparing the exported fields covers the other direction.

@@ -2,7 +2,8 @@
  * Holds one structure record that JAXB reads and writes as a KTT_GZW root element, with each
  * exported field as an XML attribute. fastjson2 uses the same upper-case keys for JSON. Lombok
  * generates the accessors, equals, hashCode and toString. The last four fields are kept out of
- * both formats, so they only carry values set in memory.
+ * both formats, so they only carry values set in memory. Each exported key is declared once, as
+ * a constant, and shared by the two formats.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.cancellation;
 
@@ -32,45 +33,60 @@
 @Data
 public class KttGzw {
 
+    /*
+     * Keys of the exported fields, used both as XML attribute names and as JSON property names.
+     * The values are part of the exchanged data, so they must not change.
+     */
+    private static final String KEY_BSM = "BSM";
+    private static final String KEY_YSDM = "YSDM";
+    private static final String KEY_BDCDYH = "BDCDYH";
+    private static final String KEY_ZDZHDM = "ZDZHDM";
+    private static final String KEY_GZWMC = "GZWMC";
+    private static final String KEY_ZL = "ZL";
+    private static final String KEY_MJDW = "MJDW";
+    private static final String KEY_MJ = "MJ";
+    private static final String KEY_DAH = "DAH";
+    private static final String KEY_ZT = "ZT";
+
     /**
      * XML converts the Long through XmlLongAdapter, while JSON output goes through ToStringWriter
      * instead of the default number writer.
      */
-    @XmlAttribute(name="BSM")
-    @JSONField(name="BSM", serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name=KEY_BSM)
+    @JSONField(name=KEY_BSM, serializeUsing = ToStringWriter.class)
     @XmlJavaTypeAdapter(XmlLongAdapter.class)
     private Long bsm;               // 标识码（唯一值）
-    @XmlAttribute(name="YSDM")
-    @JSONField(name="YSDM")
+    @XmlAttribute(name=KEY_YSDM)
+    @JSONField(name=KEY_YSDM)
     private String ysdm;
-    @XmlAttribute(name="BDCDYH")
-    @JSONField(name="BDCDYH")
+    @XmlAttribute(name=KEY_BDCDYH)
+    @JSONField(name=KEY_BDCDYH)
     private String bdcdyh;          // 不动产单元号
-    @XmlAttribute(name="ZDZHDM")
-    @JSONField(name="ZDZHDM")
+    @XmlAttribute(name=KEY_ZDZHDM)
+    @JSONField(name=KEY_ZDZHDM)
     private String zdzhdm;          // 宗地/宗海代码
-    @XmlAttribute(name="GZWMC")
-    @JSONField(name="GZWMC")
+    @XmlAttribute(name=KEY_GZWMC)
+    @JSONField(name=KEY_GZWMC)
     private String gzwmc;           // 构筑物名称
-    @XmlAttribute(name="ZL")
-    @JSONField(name="ZL")
+    @XmlAttribute(name=KEY_ZL)
+    @JSONField(name=KEY_ZL)
     private String zl;              // 坐落
-    @XmlAttribute(name="MJDW")
-    @JSONField(name="MJDW")
+    @XmlAttribute(name=KEY_MJDW)
+    @JSONField(name=KEY_MJDW)
     private String mjdw;            // 面积单位
     /**
      * The area follows the same split: XmlDoubleAdapter for XML and ToStringWriter for JSON
      * output.
      */
-    @XmlAttribute(name="MJ")
-    @JSONField(name="MJ", serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name=KEY_MJ)
+    @JSONField(name=KEY_MJ, serializeUsing = ToStringWriter.class)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double mj;              // 面积
-    @XmlAttribute(name="DAH")
-    @JSONField(name="DAH")
+    @XmlAttribute(name=KEY_DAH)
+    @JSONField(name=KEY_DAH)
     private String dah;
-    @XmlAttribute(name="ZT")
-    @JSONField(name="ZT")
+    @XmlAttribute(name=KEY_ZT)
+    @JSONField(name=KEY_ZT)
     private String zt;
     /**
      * Parsing XML or JSON never fills this field or the three below it, so they stay null until
